When the products fail to load, the pay page shows its error view and stays there until the user taps it. Someone who opens the page offline, then turns the network on or comes back from the system settings, still faces the error although a load would now work. The page should reload by itself, once, shortly after a network becomes available while the error is showing and the page is on screen, and also when the user returns to it online. A failure while already online must not cause repeated loads. Tapping must keep working, including in hosts without network-state permission.

The page has one way to load products, which is running MultiClickListener(0, this). onViewCreated sets such a listener on errorView, and it also calls onClick(null) on a second instance to start the first load. When a load fails, handleError hides the spinner and calls showErrorView(true). From then on only a tap on errorView starts another load from these lines.

The need comes from the most likely cause of such a failure, which is a missing connection. The user reacts to that outside the page, by leaving airplane mode or joining a Wi-Fi network, and the page never learns that the cause is gone. On a page whose purpose is to sell something, a stale error is costly, because the user may simply close it.

I let the platform report networks through ConnectivityManager and reload when one appears while the error is visible. The alternative that handleError itself suggests is a timed retry after each failure. That keeps loading while the device is still offline, and it repeats loads against a server that is failing for its own reasons. Reacting to a network event ties the reload to the thing that actually changed.

The visible error view is the right condition to test. handleError is not the only path to it: DelayedStateUpdate also calls showErrorView with a flag, and LifecycleCollectLambda calls showErrorView(false). A separate boolean set in handleError would miss the first path and go stale after the second. Reading binding.errorView.isVisible covers both without touching either caller.

Registration belongs in onStart and removal in onStop. A stopped page has no reason to load, and onStart is also when the user comes back from the settings screen. The platform calls onAvailable for networks that already match at the time of registration, so returning to the page online with the error still showing leads to a reload. No separate check in onResume is needed for that case.

That same initial report must not create a loop. If I registered inside handleError, an online device with a failing server would get onAvailable at once, reload, fail, register again and continue forever. With registration bound to onStart, a failed reload produces no new onAvailable by itself. The cost is at most one automatic attempt per new network or per return to the page.

On the first start the initial report arrives while the first load is probably still running. onNetworkAvailable then sees no error view and returns, so an ordinary opening still causes a single load. This assumes that errorView starts hidden in the layout or is hidden by the load, which I still have to check. There is also a limit I accept: a network that arrives in the middle of a load is ignored, and if that load then fails, the user taps as before or leaves and returns.

A network that has just been announced is not always usable yet, and Wi-Fi and mobile data can be announced close together. I therefore wait NETWORK_SETTLE_MS, which is 1000 ms, before reloading, and a newer announcement replaces the waiting job. After the delay the code checks the error view again, because products may have appeared in the meantime.

Take a device that is offline with the error showing, and let Wi-Fi appear at 20000 ms. With the present lines nothing happens at 20000 ms or later without a tap. With the new lines reconnectJob starts at 20000 ms and calls reload(null) at 21000 ms. If mobile data is announced at 20400 ms as well, the first job is cancelled and one reload runs at 21400 ms. Now take an online device whose load fails with a server error: no network is announced afterwards, so the error view stays and waits for a tap, exactly as it does today.

A tap during the waiting second must not be followed by a second load. For that reason the tap, the first load and the automatic load all go through reload, which cancels reconnectJob before it runs the handler. They share one reloadListener, created lazily, so the handler is still built only when the view exists. The first load still passes a null view and a tap still passes the tapped view. MultiClickListener probably also limits fast repeats through retryClickTime, but I do not rely on that.

Threads need care here. The platform delivers onAvailable away from the main thread, while errorView and the two nullable fields belong to the main thread. The callback therefore does nothing except launch onNetworkAvailable in lifecycleScope, which runs it on the main dispatcher. Such a launch can still be queued when the page stops. onNetworkAvailable returns early when networkCallback is null, so a late announcement cannot start a load on a stopped page.

Registering a network callback requires ACCESS_NETWORK_STATE, and the host application may not declare it. In that case registerNetworkCallback throws a SecurityException, and letting it escape onStart would crash a page that works today. I catch only that exception and leave networkCallback null. unwatchNetwork then has nothing to unregister, and the tap remains the way to reload. No new permission is requested, because this is a convenience and not something the page depends on.

The request asks only for NET_CAPABILITY_INTERNET. A request for validated networks would be more precise, but that capability needs a newer platform level, and I would have to confirm the library's minimum version first. The delay covers most of the gap, and a reload that comes too early just leaves the user where they are now, with the error and a working tap. The constructor, newInstanceBanner and the public functions keep their signatures, so MultProductActivity needs no change. The one thing a host can notice is that products may be requested again without a tap.

A test should fix the behaviour at its boundaries. With the error showing, one announcement must give one load after 1000 ms, and two announcements 400 ms apart must also give one. With the error hidden there must be none, and a tap inside the delay must leave only the load that the tap started. Stopping the page during the delay must cancel the reload, and starting it again online with the error showing must give one load. Finally, a registration that throws SecurityException must leave the page open and the tap working.

@@ -8,6 +8,10 @@
  */
 package app.subscribe.ui2
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,8 @@
 import com.base.subscribe.utils.MyCountDownTimer
 import com.tools.pay.LoadingDialog
 import com.tools.pay.PaySdk
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import subscribe.ui.CountDownFinishCallback
 import subscribe.ui.DialogBackPressCallback
@@ -47,7 +53,8 @@
 /**
  * The template library's multi-product page (MultProductActivity opens it; nothing in the app starts that activity):
  * the products of [source] loaded through [ProductViewModel] behind a loading spinner and listed by
- * [LifecycleCollectLambda], the reload after an error, the agreement box and the renewal agreement's link, the pay
+ * [LifecycleCollectLambda], the reload after an error (by a tap, or by itself once a network is available while the
+ * page is on screen), the agreement box and the renewal agreement's link, the pay
  * button for the picked product, and the close (shown, and back taken, after a 3 s count-down), which first shows the
  * retention dialog that asks a leaving user to stay. The banner is not written.
  */
@@ -100,7 +107,7 @@
         inflater.inflate(R.layout.fragment_product_list, container, false).also { viewBinding = ProductListBinding(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.errorView.setOnClickListener(MultiClickListener(0, this))
+        binding.errorView.setOnClickListener { reload(it) }
         binding.productButton.setOnClickListener(SubDialogClickListener(0, this))
         binding.closeIcon.setOnClickListener(DispatchClickListener(1, this))
         // Tied to viewLifecycleOwner, so the back callback goes away with the view and is added
@@ -132,7 +139,7 @@
         subCallback?.onPageShow(source)
         // Starts the first load by running the error view's own click handler with a null view,
         // the same path a reload takes.
-        MultiClickListener(0, this).onClick(null)
+        reload(null)
     }
 
     /**
@@ -152,6 +159,84 @@
     fun handleError(error: Throwable) {
         hideLoading()
         showErrorView(true)
+    }
+
+    /** Runs every load: the first one, a tap on the error view, and the reload once a network is available. */
+    private val reloadListener by lazy { MultiClickListener(0, this) }
+
+    /** Set while the page is started and the platform reports networks to it. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** The automatic reload that waits for a new network to settle. */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Loads the products; [view] is the tapped error view, or null when no tap asked for the load.
+     * A waiting automatic reload is dropped, so that one failure is not answered by two loads.
+     */
+    private fun reload(view: View?) {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reloadListener.onClick(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Asks the platform to report networks. It also reports those that are already there, so a user
+     * who comes back online to the error view gets a reload.
+     */
+    private fun watchNetwork() {
+        val manager = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java) ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; the views are only touched on the main one.
+                lifecycleScope.launch { onNetworkAvailable() }
+            }
+        }
+        try {
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: SecurityException) {
+            // The host app does not hold ACCESS_NETWORK_STATE: the error view's tap stays the only
+            // way to reload.
+        }
+    }
+
+    /** Ends the reports and drops a reload that is still waiting. */
+    private fun unwatchNetwork() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        val callback = networkCallback ?: return
+        networkCallback = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Reloads once the new network has settled, if the error view is showing now and still is then.
+     * Networks reported shortly after each other lead to one reload.
+     */
+    private fun onNetworkAvailable() {
+        // A report may still be queued when the page stops; networkCallback is null by then.
+        if (networkCallback == null || !binding.errorView.isVisible) return
+        reconnectJob?.cancel()
+        reconnectJob = lifecycleScope.launch {
+            delay(NETWORK_SETTLE_MS)
+            reconnectJob = null
+            if (binding.errorView.isVisible) reload(null)
+        }
     }
 
     /** The agreement step that a subscription asks through while the page's box is not ticked. */
@@ -219,6 +304,9 @@
     }
 
     companion object {
+        /** How long a new network is given to become usable before the page reloads over it. */
+        private const val NETWORK_SETTLE_MS = 1000L
+
         /** A product paid in the retention dialog ends the page. */
         fun handlePaySuccess(fragment: ProductListFragment, product: ProductEntity) {
             // Ends the whole host activity, not only this fragment.
